A firmware update found by "check for update" does not survive leaving the device screen. After the activity is recreated, the update button comes back only if the firmware binary was already downloaded. If it was not, the update is lost until the user checks again. If the button is somehow tapped anyway, the download step uses path fields that are still empty.

The previous device's firmware folder is also never cleaned up, because the MAC it is compared against is never recorded.

A pending update should be restored for the same device type, and cleanup on a device change should actually happen.

The screen has two ways to fill its OTA panel. The first is `conserve`, which runs after a server reply. It reads the values back from storage into `TsVer`, `TbuildTime`, `TdiscrPath` and `TupPath`. It then derives `SverPath` and `buildTimePath` and publishes "SVer", "DiscrPath", "UpPath", "TbuildTime", the two local paths, "preFilePath" and "EquType" to `AppIC.SData()`. The second is `CheckUpdateOta`, called from `onResume`. It reads some of those stored values back, but not "DiscrPath", "UpPath" or "TbuildTime". It shows the description if its file exists. It shows `btn_ota_update` only when the binary at `local_UpPath` exists and the server version is greater.

So consider a user who checks, sees a newer version and leaves the screen without tapping update. The binary is not downloaded yet. On the next resume `CheckUpdateOta` finds no file at `local_UpPath` and never shows the button, and the update has silently gone away.

If the button is visible and tapped while the binary is missing, `OTA_Dis` calls `DownBin(SverPath + buildTimePath, TupPath)`. In a fresh activity instance those fields were never assigned, because only `conserve` sets them. `DownBin` would then call `substring` on a null `TupPath`. The file's own header admits this ordering dependency: a server check in the same instance must come first.

A second gap sits in the device-change cleanup. `CheckUpdateOta` reads "TempAddr" and deletes `preFilePath` when both the MAC and the type code differ. Nothing in these lines ever writes "TempAddr", so the outer `!TextUtils.isEmpty(TempAddr)` condition is false on every run. The folder of a previous device is never deleted. That cleanup belongs to the same persisted check, so it is part of making the stored check trustworthy.

The remedy is to treat the stored check as the source of truth on resume. I give the field derivation one home: a small `applyOtaInfo` that assigns `TsVer`, `TbuildTime`, `TdiscrPath`, `TupPath`, `SverPath` and `buildTimePath` and marks the info as ready. `conserve` calls it in place of its two inline assignments, so the folder name is computed exactly as before. For "1.5" with type code "T1" that is "V1_5-T1". A build time of "2020-05-01 12:30:00" still becomes "20200501123000".

A new `restoreOtaInfo` reads "SVer", "DiscrPath", "UpPath", "TbuildTime" and "EquType" from `AppIC.SData()`. It feeds them through the same helper, so both paths cannot drift apart. I considered storing the derived `SverPath` and `buildTimePath` themselves. That would add keys to saved data and duplicate what is already derivable, so I rebuild from the existing keys instead. "TbuildTime" only needs to be non-null, because a server reply without a build time legitimately yields an empty folder suffix. The other four must be non-empty, because the download cannot work without them.

Restoring is only right for the device type the check was made for. The server query sends the type code, and the folder name embeds it. So `restoreOtaInfo` refuses when the stored "EquType" differs from `Dev.get_TypeCode()`. In that case `CheckUpdateOta` now returns without touching the panel.

This is a visible difference. Today a description stored for another type code would still be shown if its file existed. After the change it is not, which I think is the correct outcome, since that description belongs to another device's firmware.

For the update button I rewrite the tail of `CheckUpdateOta`. The description part keeps its rule: it shows whenever the file exists. The button now depends only on the version comparison, not on the binary being present. The click handler already handles both cases: it flashes a present binary and otherwise goes through `OTA_Dis`, which, with the restored fields, can download into the same folder that `local_UpPath` points at.

When the version is newer, the panel is made visible with the version text even if the description file is gone. If a network is available, the description is fetched again through the existing `DownTxt` with the restored folder and `TdiscrPath`, which is exactly the call `conserve` makes.

The comparison moves into `isServerVersionNewer`. It keeps the present semantics: an empty software version means no comparison, and both sides are parsed as doubles. It also catches `NumberFormatException` and returns false. Today a device version such as "V1.4" reaches an unguarded `Double.parseDouble` in `onResume` whenever the binary exists, which would crash the screen. With the button no longer gated on the binary, that parse would run far more often, so the guard is needed as part of this rework. `conserve` keeps its own comparison, which already catches the exception and logs both values.

For the cleanup, `conserve` now stores the connected MAC under "TempAddr" next to "EquType", when `tempAddr` is not empty. Once that key is written, the comparison in `CheckUpdateOta` becomes reachable. `tempAddr` comes from `L4M.GetConnectedMAC()` and is probably null while no band is connected, so `tempAddr.equals(TempAddr)` would then throw. I flip both comparisons to start from the stored, non-empty values: `TempAddr.equals(tempAddr)` and `EquType.equals(Equ_Type)`.

The deletion rule itself does not change. It needs both the MAC and the type code to differ, and a new band of the same type keeps the folder. The callers' visible difference is that the previous device's folder is now really deleted on such a change.

`OTA_Dis` gets one more safeguard. If no check is known, meaning restore failed and no reply arrived in this instance, or `TupPath` is empty, there is nothing to download. Showing the confirm dialog would lead straight into the null path. I cannot add a new message resource from here. The natural fallback is to run the server check through `OTA_Upgrade`, which either toasts that there is no network or, on a newer version, shows the button again through `conserve`.

The ready flag is reset at the start of every restore attempt. If the user returns with a different type code, stale fields from an earlier `conserve` therefore do not stay usable.

Two examples. Stored "SVer" is "1.5", the device shows "1.4", the type code matches, and the binary was never downloaded. Today, after a resume, the button stays hidden and a tap would fail in `DownBin`. After the change the button is visible. Tapping it confirms and downloads into `<root>/tjdsmartwh/ota/V1_5-T1<buildtime>/` and flashes as before.

Now the same data with the device showing "V1.4". Today a resume crashes if the binary exists. After the change the comparison returns false and the button stays hidden. The description still shows if its file exists.

Tests should pin a few things. A stored check for the same type restores the button without a binary. A check for another type restores nothing. A missing "TbuildTime" blocks restore but an empty one does not. An unparseable version never throws. "TempAddr" is written by `conserve`, and a later resume with a null MAC does not crash. `OTA_Dis` without a known check issues a query instead of a download.

The comments that describe the old ordering dependency, and those on the fields it touches, are updated to match.

@@ -5,9 +5,10 @@
  * comparison reads tt_version_r. The check button queries a server; conserve stores the reply,
  * builds local paths and compares versions. It then downloads the description text. The update
  * button flashes an already downloaded binary, or confirms and downloads it first through OTA_Dis
- * and DownBin, and OtaUpgrade then pushes it through UpdateManager with limited retries. Shared
- * string fields set in conserve (SverPath, buildTimePath, TupPath) are what OTA_Dis later uses, so
- * a server check in the same activity instance must come first.
+ * and DownBin, and OtaUpgrade then pushes it through UpdateManager with limited retries. The shared
+ * string fields OTA_Dis uses (SverPath, buildTimePath, TupPath) are set by conserve or rebuilt from
+ * the stored check in CheckUpdateOta, so a pending update survives leaving the screen; when neither
+ * has happened OTA_Dis runs a server check instead of a download.
  */
 package com.evdeno.tjdmain.ui_page;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * The T-prefixed values are read back from FileReadWrite in conserve, so they hold what
-	 * storage returned rather than the raw JSON values; tempAddr is the connected MAC.
+	 * storage returned rather than the raw JSON values; TsVer, TbuildTime, TdiscrPath and TupPath
+	 * are also rebuilt from AppIC.SData by restoreOtaInfo on resume. tempAddr is the connected MAC.
 	 */
 	private String TdevType, TmiD, ThVer, TsVer, TbuildTime, TupPath,
 			TdiscrPath, TfileSize, tempAddr;
@@ -85,6 +87,11 @@
 	 * buildTimePath, the build time with dashes, spaces and colons removed.
 	 */
 	private String buildTimePath, SverPath;
+	/**
+	 * True once SverPath, buildTimePath, TupPath and TdiscrPath describe a check, either from
+	 * conserve or restored in CheckUpdateOta; OTA_Dis downloads only when it is set.
+	 */
+	private boolean otaInfoReady = false;
 
 	private String ServerVer = null;
 	private String local_DiscrPath = null;
@@ -138,48 +145,111 @@
 		String TempAddr = AppIC.SData().getStringData("TempAddr");// 连接上一个的Mac地址
 		// The previous firmware folder is deleted only when a previous device was recorded and
 		// both its MAC and its type code differ from the current ones; a new device of the same
-		// type keeps the folder.
+		// type keeps the folder. conserve records the MAC under "TempAddr". The comparisons start
+		// from the stored values because tempAddr is null while no band is connected.
 		if (!TextUtils.isEmpty(TempAddr) && !TextUtils.isEmpty(EquType)) {
-			if (!tempAddr.equals(TempAddr) && !Equ_Type.equals(EquType)) {
+			if (!TempAddr.equals(tempAddr) && !EquType.equals(Equ_Type)) {
 				// 更换设备时删除之前的固件文件夹
 				if (!TextUtils.isEmpty(preFilePath)) {
 					ByteUtil.deleteDirectory(preFilePath);
 				}
 			}
 		}
-		// Restores the panel from an earlier check: the description shows if its file still
-		// exists, and the update button shows only if the binary exists and the server version is
-		// numerically greater.
-		if (!TextUtils.isEmpty(ServerVer)) {
-			if (!TextUtils.isEmpty(local_DiscrPath)
-					&& ByteUtil.fileIsExists(local_DiscrPath)) {
-				lay_ota.setVisibility(View.VISIBLE);// 描述框
-				tt_content_version.setText(ServerVer);
-				try {
-					tt_content.setText(ByteUtil.readFile(local_DiscrPath)
-							.replace("\\n", "\n"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (!TextUtils.isEmpty(local_UpPath)
-					&& ByteUtil.fileIsExists(local_UpPath)) {
-				// 检测是否有新版本
-				if (TextUtils.isEmpty(tt_version_r.getText().toString())) {
-					// With no software version shown (for example no device info filled), the
-					// comparison is skipped.
-					return;
-				}
-				// Versions compare as doubles: server "1.5" against device "1.4" gives 1.5 > 1.4,
-				// so the update button appears.
-				double Version_r = Double.parseDouble(tt_version_r.getText()
-						.toString());
-
-				if (Double.parseDouble(ServerVer) > Version_r) {
-					btn_ota_update.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// 恢复上一次检测结果
+		// The download fields are rebuilt from the stored check so the update button works
+		// without a new server query; a check stored for another type code is not restored and
+		// leaves the panel as it is.
+		otaInfoReady = false;
+		if (!restoreOtaInfo(Equ_Type)) {
+			return;
+		}
+		// The description shows whenever its file still exists.
+		boolean hasDiscr = !TextUtils.isEmpty(local_DiscrPath)
+				&& ByteUtil.fileIsExists(local_DiscrPath);
+		if (hasDiscr) {
+			lay_ota.setVisibility(View.VISIBLE);// 描述框
+			tt_content_version.setText(ServerVer);
+			try {
+				tt_content.setText(ByteUtil.readFile(local_DiscrPath)
+						.replace("\\n", "\n"));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// 检测是否有新版本
+		// The update button shows whenever the stored server version is greater than the
+		// device's, whether or not the binary is downloaded yet: the button flashes a present
+		// binary and otherwise offers the download through OTA_Dis.
+		if (isServerVersionNewer(ServerVer)) {
+			lay_ota.setVisibility(View.VISIBLE);// 描述框
+			tt_content_version.setText(ServerVer);
+			btn_ota_update.setVisibility(View.VISIBLE);
+			if (!hasDiscr && NetworkUtil.isNetworkAvailable(mActivity)) {
+				// 描述文档已被删除时重新下载
+				DownTxt(SverPath + buildTimePath, TdiscrPath);
+			}
+		}
+	}
+
+	/**
+	 * 比较服务器版本与设备软件版本
+	 */
+	private boolean isServerVersionNewer(String serverVer) {
+		String localVer = tt_version_r.getText().toString();
+		// With no software version shown (for example no device info filled), the comparison is
+		// skipped.
+		if (TextUtils.isEmpty(serverVer) || TextUtils.isEmpty(localVer)) {
+			return false;
+		}
+		// Versions compare as doubles: server "1.5" against device "1.4" gives 1.5 > 1.4. A value
+		// that is not a number counts as not newer instead of failing the resume.
+		try {
+			return Double.parseDouble(serverVer) > Double.parseDouble(localVer);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 恢复上一次检测到的固件信息
+	 */
+	private boolean restoreOtaInfo(String equType) {
+		String sVer = AppIC.SData().getStringData("SVer");
+		String discrPath = AppIC.SData().getStringData("DiscrPath");
+		String upPath = AppIC.SData().getStringData("UpPath");
+		String buildTime = AppIC.SData().getStringData("TbuildTime");
+		String storedType = AppIC.SData().getStringData("EquType");
+		// Every value conserve stores for a download must be present; the build time may be
+		// empty because a reply without one still gives a usable folder name.
+		if (TextUtils.isEmpty(sVer) || TextUtils.isEmpty(discrPath)
+				|| TextUtils.isEmpty(upPath) || buildTime == null
+				|| TextUtils.isEmpty(storedType)) {
+			return false;
+		}
+		// 外型不同的固件不能使用
+		if (!storedType.equals(equType)) {
+			return false;
+		}
+		applyOtaInfo(sVer, storedType, buildTime, discrPath, upPath);
+		return true;
+	}
+
+	/**
+	 * 设置固件信息及本地目录名
+	 */
+	private void applyOtaInfo(String sVer, String equType, String buildTime,
+			String discrPath, String upPath) {
+		TsVer = sVer;
+		TbuildTime = buildTime;
+		TdiscrPath = discrPath;
+		TupPath = upPath;
+		// sVer "1.5" with type code "T1" gives "V1_5-T1"; the build time loses its dashes,
+		// spaces and colons.
+		SverPath = "V" + sVer.replace(".", "_") + "-" + equType;
+		buildTimePath = buildTime.replace("-", "").replace(" ", "")
+				.replace(":", "");
+		otaInfoReady = true;
 	}
 
 	/**
@@ -452,6 +522,13 @@
 	 * 更新程序 -- 开启
 	 */
 	public void OTA_Dis() {
+		// Without a known check (nothing stored for the current type code and no server reply in
+		// this instance) there is nothing to download, so the server is queried instead; a newer
+		// version then shows the update button again.
+		if (!otaInfoReady || TextUtils.isEmpty(TupPath)) {
+			OTA_Upgrade();
+			return;
+		}
 		// 弹出是否更新的对话框
 		Vw_Dialog_MakeSure vw_Dialog = new Vw_Dialog_MakeSure(mActivity,
 				R.string.Str_NUll, getResources().getString(R.string.strId_update_whether));
@@ -590,10 +667,9 @@
 		String mDiscrPath = TdiscrPath.substring(TdiscrPath.lastIndexOf("/") + 1);
 		String mUpPath = TupPath.substring(TupPath.lastIndexOf("/") + 1);
 
-		// TsVer "1.5" with type code "T1" gives "V1_5-T1".
-		SverPath = "V" + TsVer.replace(".", "_") + "-" + Equ_Type;
-		buildTimePath = TbuildTime.replace("-", "").replace(" ", "")
-				.replace(":", "");
+		// TsVer "1.5" with type code "T1" gives "V1_5-T1"; the same folder name is rebuilt from
+		// the stored values on a later resume.
+		applyOtaInfo(TsVer, Equ_Type, TbuildTime, TdiscrPath, TupPath);
 		String MDiscrPath = getTupPath(SverPath + buildTimePath + "/"
 				+ mDiscrPath);// 描述本地路径
 		String MUpPath = getTupPath(SverPath + buildTimePath + "/" + mUpPath);// 固件本地路径
@@ -602,6 +678,11 @@
 		AppIC.SData().setStringData("preFilePath",
 				getTupPath(SverPath + buildTimePath));// 安装目录
 		AppIC.SData().setStringData("EquType", Equ_Type);
+		// 记录当前设备Mac地址
+		// Recorded with the type code so CheckUpdateOta can tell a later change of device.
+		if (!TextUtils.isEmpty(tempAddr)) {
+			AppIC.SData().setStringData("TempAddr", tempAddr);
+		}
 
 		// If either version is not a number, the method returns after the paths are saved but
 		// leaves the panel unchanged.
